The attribution rules for our fixed promote events are scattered across some two dozen small methods. Each one spells out its own event name, its own hour count or bare -1, and its own choice between repeatable and one-time reporting, while trackEvent keeps a separate copy of the hour steps. Checking or adjusting the rules means reading every method, and a slip in one is easy to miss. Please make the complete set of fixed events reviewable in one place, with the interval steps defined once. Nothing that callers or the tracker see may change: same methods, event names, intervals and results.

Each fixed event in PromoteEventHelper is defined by three facts: the name sent to the tracker, the interval in milliseconds, and whether it goes through track or trackOnce. Today those facts exist only as arguments and a method name inside each body. checkClickToPay says track, "click_to_pay" and 72 hours, while checkD1Recharge just below says trackOnce, "af_D1recharge" and 72 hours. The difference between the two is a single word in the middle of a line.

That makes the rules hard to review. Somebody who wants to know which events are one-time, or which use 48 hours, has to read every body and build the list by hand. The interval steps are also written twice: once as the when in trackEvent, which turns limits 1 to 5 into 12, 24, 36, 48 and 72 hours, and again as TimeUnit.HOURS.toMillis calls across the methods. The value -1 is a bare literal in reportLoginNextDay, checkLogin, checkRegistration and checkShare, and it appears once more as the else branch in trackEvent.

I want one list that holds all three facts for every fixed event, and one definition of the interval steps that both the list and trackEvent use. Two private enums inside the object do this well. TrackInterval holds the steps, and PromoteEvent holds the events. A private report function then takes a PromoteEvent entry and makes the matching tracker call.

The obvious smaller step is a handful of constants, such as one for 48 hours and one for 72 hours. That would remove the repeated conversions, but the name, the interval and the track or trackOnce choice would still meet only inside each method, so the review problem would remain. A map from event name to interval has a similar weakness: a lookup with a mistyped string fails only at run time, whereas a wrong enum entry name does not compile.

I also considered sending the fixed events through internalTrack2, since trackEvent already passes a Boolean there that is true only for count == 1. It looks like the same one-time idea, but whether track and trackOnce behave exactly like that call with an empty map is something I would have to check in PromoteEventTracker. Keeping track and trackOnce as they are avoids the question. report therefore has one branch: an entry with once set goes to trackOnce, and any other entry goes to track.

The public methods have to stay. Java classes call them statically, for example NavBarController through reportLoginNextDay and NotifyDispatchActivity through checkOpenedFromPush, and Kotlin screens call many of the others. So every method keeps its name, its @JvmStatic annotation and its return type. The Boolean ones shrink to a single expression, because each of them is now only a mapping from a method to an entry. reportLoginNextDay and trackEnterGame return nothing today, so they keep a block body and still drop the result.

The event names themselves are the riskiest part to retype. NavBarController asks checkEvent about "app_5min", and the live room reporter asks about "liveroom_1min", so those strings must match what checkApp5Min and checkLiveroom1Min report. The attribution side probably depends on the names too. For that reason I carry odd names such as "af_enter5game", "1_fri_apply" and "af_D1recharge" over character for character, and only the enum entry names follow Kotlin conventions.

For trackEvent, TrackInterval gets a limit property next to its millis, and fromLimit looks up the entry whose limit matches. Take limit = 3. Today the when yields TimeUnit.HOURS.toMillis(36), which is 129,600,000. Afterwards fromLimit(3) finds HOURS_36, whose millis is the same 129,600,000. The value passed to internalTrack2 is a Long in both cases.

Unmapped limits need care, because the present else branch accepts anything. With limit = 6 the when gives -1, and fromLimit(6) finds no entry, falls back to NONE and gives -1 as well. NONE needs some limit value of its own, and I give it 0, which falls into the else branch today and so already means -1. Negative limits match no entry and also end at NONE. The worked example in the comment above that line therefore stays correct.

A fixed event shows the same equivalence. checkLogin today calls trackOnce with "login" and -1. Afterwards it calls report with PromoteEvent.LOGIN, whose interval is NONE and whose once is true, so the tracker again receives trackOnce("login", -1). checkShare has the same interval but once set to false, so it still reaches track with "share" and -1. These two sit close together in the list, which makes the difference visible at a glance.

trackChatWithOther is the one method with logic around its event. It asks the tracker only when the uid is not yet in the stored set, and it stores the uid only when the tracker returns true. I replace just the condition with report(PromoteEvent.MESSAGE), which still calls track with "message" and 48 hours and hands back its Boolean. The preference key and the stored set stay as they are, so uids that are already saved keep their meaning.

Some comments repeat the rules in prose, such as the lines stating that a method uses trackOnce with a 72-hour interval. They would still be true on the first day, but they would become a second copy that can drift from the list. I drop the inline ones and reword the doc comments on trackEnterGame, checkD1Recharge and checkRetention so that they name the event only. The header comment also has to say where the fixed events are now defined.

HOURS_24 and HOURS_36 are used by no fixed event and are reachable only through trackEvent's limits 2 and 3. They still belong in TrackInterval, because CommonFlutterChannel passes its limit through at run time and those two steps are part of what trackEvent documents. Someone tidying up later should not take them for dead entries. The lookup walks at most six entries per call, which is negligible next to parsing the JSON parameters.

A test should go through the public methods, since the enums are private, and it needs a way to observe the tracker, which the object constructs itself. It should pin the exact name, interval and call kind for every fixed event, because a wrong flag or a wrong step in one row would otherwise go unnoticed. For trackEvent, limits 0 to 6 and one negative value cover each step and the fallback. For trackChatWithOther, a false result must leave the uid unstored, and a true result must store it.

@@ -1,10 +1,11 @@
 /*
  * Turns app actions into named attribution events and passes each to one shared
- * PromoteEventTracker, together with an interval in milliseconds (12 to 72 hours, or -1). Each
- * check method is a fixed pair of event name and interval sent to track or trackOnce, and most
- * return the tracker's Boolean. trackEvent is the generic entry point: it turns a JSON string of
- * parameters into a flat map and maps a numeric limit to an interval. trackChatWithOther also
- * keeps a set of uids in PreferenceStore, so an already reported uid skips the tracker.
+ * PromoteEventTracker, together with an interval in milliseconds (12 to 72 hours, or -1). The
+ * fixed events are all listed in PromoteEvent with their name, interval and once flag; the methods
+ * for them only pick an entry, and most return the tracker's Boolean. trackEvent is the generic
+ * entry point: it turns a JSON string of parameters into a flat map and maps a numeric limit to an
+ * interval. trackChatWithOther also keeps a set of uids in PreferenceStore, so an already reported
+ * uid skips the tracker.
  */
 package app.promote
 
@@ -25,6 +26,73 @@
      * PreferenceStore key holding the uids that trackChatWithOther has already reported.
      */
     private const val chatWithOtherKey = "key_chat_with_other"
+
+    /**
+     * The interval steps shared by the fixed events and trackEvent. limit is the number that
+     * trackEvent receives for the step.
+     */
+    private enum class TrackInterval(val limit: Int, val millis: Long) {
+        NONE(0, -1L),
+        HOURS_12(1, TimeUnit.HOURS.toMillis(12)),
+        HOURS_24(2, TimeUnit.HOURS.toMillis(24)),
+        HOURS_36(3, TimeUnit.HOURS.toMillis(36)),
+        HOURS_48(4, TimeUnit.HOURS.toMillis(48)),
+        HOURS_72(5, TimeUnit.HOURS.toMillis(72));
+
+        companion object {
+            // Any limit without a step of its own falls back to NONE.
+            fun fromLimit(limit: Int): TrackInterval =
+                values().find { it.limit == limit } ?: NONE
+        }
+    }
+
+    /**
+     * Every fixed event. once = true is reported with trackOnce, once = false with track.
+     * Callers pass some of these names to checkEvent, so the strings must stay as they are.
+     */
+    private enum class PromoteEvent(
+        val eventName: String,
+        val interval: TrackInterval,
+        val once: Boolean
+    ) {
+        MESSAGE("message", TrackInterval.HOURS_48, false),
+        LOGIN_NEXT_DAY("login_next_day", TrackInterval.NONE, true),
+        ENTER_GAME("af_enter5game", TrackInterval.HOURS_72, true),
+        OPENED_FROM_PUSH("opened_from_push_notification", TrackInterval.HOURS_72, false),
+        LOGIN("login", TrackInterval.NONE, true),
+        REGISTRATION("registration", TrackInterval.NONE, true),
+        SHARE("share", TrackInterval.NONE, false),
+        FRIEND_SUCCESS("1_fri_success", TrackInterval.HOURS_48, true),
+        CLICK_GIFT("click_gift", TrackInterval.HOURS_48, true),
+        CLICK_TO_PAY("click_to_pay", TrackInterval.HOURS_72, false),
+        D1_RECHARGE("af_D1recharge", TrackInterval.HOURS_72, true),
+        FOLLOW("follow", TrackInterval.HOURS_48, false),
+        FRIEND_APPLY("1_fri_apply", TrackInterval.HOURS_48, true),
+        FINISH_GAME("finish_a_game", TrackInterval.HOURS_72, true),
+        APP_5MIN("app_5min", TrackInterval.HOURS_72, true),
+        APP_1MIN("app_1min", TrackInterval.HOURS_72, true),
+        CLICK_GAME_GIFT("click_game_gift", TrackInterval.HOURS_48, true),
+        CLICK_GAME_GIFT_SUCCESS("click_game_gift_success", TrackInterval.HOURS_48, true),
+        LIVEROOM_5MIN("liveroom_5min", TrackInterval.HOURS_72, true),
+        LIVEROOM_1MIN("liveroom_1min", TrackInterval.HOURS_72, true),
+        MIC_ON("mic_on", TrackInterval.HOURS_48, false),
+        RETENTION("retention", TrackInterval.HOURS_48, false),
+        SPENT_CREDITS("spent_credits", TrackInterval.HOURS_72, false),
+        CREATE_ROOM("create_room", TrackInterval.HOURS_72, false),
+        USER_LEVELUP("user_levelup", TrackInterval.HOURS_48, true)
+    }
+
+    /**
+     * Sends a fixed event to the tracker and returns the tracker's result.
+     */
+    private fun report(event: PromoteEvent): Boolean {
+        val interval = event.interval.millis
+        return if (event.once) {
+            tracker.trackOnce(event.eventName, interval)
+        } else {
+            tracker.track(event.eventName, interval)
+        }
+    }
 
     /**
      * 统计指定事件
@@ -58,14 +126,7 @@
         }
         // Worked example: limit=3 gives 36 × 3,600,000 = 129,600,000 ms. Limits 0, 6 or negative
         // give -1.
-        val interval = when (limit) {
-            1 -> TimeUnit.HOURS.toMillis(12)
-            2 -> TimeUnit.HOURS.toMillis(24)
-            3 -> TimeUnit.HOURS.toMillis(36)
-            4 -> TimeUnit.HOURS.toMillis(48)
-            5 -> TimeUnit.HOURS.toMillis(72)
-            else -> -1L
-        }
+        val interval = TrackInterval.fromLimit(limit).millis
         // count becomes a Boolean: only count == 1 passes true; 0, 2 or more pass false.
         return tracker.internalTrack2(type, event, map, interval, count == 1)
     }
@@ -79,7 +140,7 @@
         // The uid is stored only after track returns true, so a false result lets the same uid be
         // tried again on a later call.
         if (!multiChatList.contains(uid)) {
-            if (tracker.track("message", TimeUnit.HOURS.toMillis(48))) {
+            if (report(PromoteEvent.MESSAGE)) {
                 multiChatList.add(uid)
                 PreferenceStore.putStringSet(chatWithOtherKey, multiChatList)
             }
@@ -91,52 +152,40 @@
      */
     @JvmStatic
     fun reportLoginNextDay() {
-        // Uses trackOnce with an interval of -1, the same value trackEvent uses for unmapped
-        // limits.
-        tracker.trackOnce("login_next_day", -1)
-    }
-
-    /**
-     * Uses trackOnce with a 72-hour interval.
+        report(PromoteEvent.LOGIN_NEXT_DAY)
+    }
+
+    /**
+     * Reports af_enter5game.
      */
     @JvmStatic
     fun trackEnterGame() {
-        tracker.trackOnce("af_enter5game", TimeUnit.HOURS.toMillis(72))
+        report(PromoteEvent.ENTER_GAME)
     }
 
     /**
      * 从通知栏打开APP
      */
     @JvmStatic
-    fun checkOpenedFromPush(): Boolean {
-        // Uses track rather than trackOnce, with a 72-hour interval, and returns its result.
-        return tracker.track("opened_from_push_notification", TimeUnit.HOURS.toMillis(72))
-    }
+    fun checkOpenedFromPush(): Boolean = report(PromoteEvent.OPENED_FROM_PUSH)
 
     /**
      * 登录
      */
     @JvmStatic
-    fun checkLogin(): Boolean {
-        return tracker.trackOnce("login", -1)
-    }
+    fun checkLogin(): Boolean = report(PromoteEvent.LOGIN)
 
     /**
      * 注册
      */
     @JvmStatic
-    fun checkRegistration(): Boolean {
-        return tracker.trackOnce("registration", -1)
-    }
+    fun checkRegistration(): Boolean = report(PromoteEvent.REGISTRATION)
 
     /**
      * 分享内容
      */
     @JvmStatic
-    fun checkShare(): Boolean {
-        // Uses track with -1 as the interval.
-        return tracker.track("share", -1)
-    }
+    fun checkShare(): Boolean = report(PromoteEvent.SHARE)
 
     /**
      * Only asks the tracker whether the event is recorded; nothing is tracked here.
@@ -158,144 +207,107 @@
      * 加好友成功
      */
     @JvmStatic
-    fun checkFriendSuccess(): Boolean {
-        return tracker.trackOnce("1_fri_success", TimeUnit.HOURS.toMillis(48))
-    }
+    fun checkFriendSuccess(): Boolean = report(PromoteEvent.FRIEND_SUCCESS)
 
     /**
      * 送礼
      */
     @JvmStatic
-    fun checkClickGift(): Boolean {
-        return tracker.trackOnce("click_gift", TimeUnit.HOURS.toMillis(48))
-    }
+    fun checkClickGift(): Boolean = report(PromoteEvent.CLICK_GIFT)
 
     /**
      * 充值点击
      */
     @JvmStatic
-    fun checkClickToPay(): Boolean {
-        return tracker.track("click_to_pay", TimeUnit.HOURS.toMillis(72))
-    }
-
-    /**
-     * Uses trackOnce with a 72-hour interval.
-     */
-    @JvmStatic
-    fun checkD1Recharge(): Boolean {
-        return tracker.trackOnce("af_D1recharge", TimeUnit.HOURS.toMillis(72))
-    }
+    fun checkClickToPay(): Boolean = report(PromoteEvent.CLICK_TO_PAY)
+
+    /**
+     * Reports af_D1recharge.
+     */
+    @JvmStatic
+    fun checkD1Recharge(): Boolean = report(PromoteEvent.D1_RECHARGE)
 
     /**
      * 关注
      */
     @JvmStatic
-    fun checkFollow(): Boolean {
-        return tracker.track("follow", TimeUnit.HOURS.toMillis(48))
-    }
+    fun checkFollow(): Boolean = report(PromoteEvent.FOLLOW)
 
     /**
      * 加好友申请
      */
     @JvmStatic
-    fun checkFriendApply(): Boolean {
-        return tracker.trackOnce("1_fri_apply", TimeUnit.HOURS.toMillis(48))
-    }
+    fun checkFriendApply(): Boolean = report(PromoteEvent.FRIEND_APPLY)
 
     /**
      * 完成一次游戏
      */
     @JvmStatic
-    fun checkFinishGame(): Boolean {
-        return tracker.trackOnce("finish_a_game", TimeUnit.HOURS.toMillis(72))
-    }
+    fun checkFinishGame(): Boolean = report(PromoteEvent.FINISH_GAME)
 
     /**
      * 启动app，超过5分钟未关闭
      */
     @JvmStatic
-    fun checkApp5Min(): Boolean {
-        return tracker.trackOnce("app_5min", TimeUnit.HOURS.toMillis(72))
-    }
+    fun checkApp5Min(): Boolean = report(PromoteEvent.APP_5MIN)
 
     /**
      * 启动app，超过1分钟未关闭
      */
     @JvmStatic
-    fun checkApp1Min(): Boolean {
-        return tracker.trackOnce("app_1min", TimeUnit.HOURS.toMillis(72))
-    }
+    fun checkApp1Min(): Boolean = report(PromoteEvent.APP_1MIN)
 
     /**
      * 游戏送礼按钮点击
      */
     @JvmStatic
-    fun checkClickGameGift(): Boolean {
-        return tracker.trackOnce("click_game_gift", TimeUnit.HOURS.toMillis(48))
-    }
+    fun checkClickGameGift(): Boolean = report(PromoteEvent.CLICK_GAME_GIFT)
 
     /**
      * 游戏送礼成功
      */
     @JvmStatic
-    fun checkClickGameGiftSuccess(): Boolean {
-        return tracker.trackOnce("click_game_gift_success", TimeUnit.HOURS.toMillis(48))
-    }
+    fun checkClickGameGiftSuccess(): Boolean = report(PromoteEvent.CLICK_GAME_GIFT_SUCCESS)
 
     /**
      * 进入派对后5分钟
      */
     @JvmStatic
-    fun checkLiveroom5Min(): Boolean {
-        return tracker.trackOnce("liveroom_5min", TimeUnit.HOURS.toMillis(72))
-    }
+    fun checkLiveroom5Min(): Boolean = report(PromoteEvent.LIVEROOM_5MIN)
 
     /**
      * 进入派对后1分钟
      */
     @JvmStatic
-    fun checkLiveroom1Min(): Boolean {
-        return tracker.trackOnce("liveroom_1min", TimeUnit.HOURS.toMillis(72))
-    }
+    fun checkLiveroom1Min(): Boolean = report(PromoteEvent.LIVEROOM_1MIN)
 
     /**
      * 上麦
      */
     @JvmStatic
-    fun checkMicOn(): Boolean {
-        return tracker.track("mic_on", TimeUnit.HOURS.toMillis(48))
-    }
-
-    /**
-     * Uses track with a 48-hour interval.
-     */
-    @JvmStatic
-    fun checkRetention(): Boolean {
-        return tracker.track("retention", TimeUnit.HOURS.toMillis(48))
-    }
+    fun checkMicOn(): Boolean = report(PromoteEvent.MIC_ON)
+
+    /**
+     * Reports retention.
+     */
+    @JvmStatic
+    fun checkRetention(): Boolean = report(PromoteEvent.RETENTION)
 
     /**
      * 内购消费
      */
     @JvmStatic
-    fun checkSpentCredits(): Boolean {
-        return tracker.track("spent_credits", TimeUnit.HOURS.toMillis(72))
-    }
+    fun checkSpentCredits(): Boolean = report(PromoteEvent.SPENT_CREDITS)
 
     /**
      * 建群
      */
     @JvmStatic
-    fun checkCreateRoom(): Boolean {
-        return tracker.track("create_room", TimeUnit.HOURS.toMillis(72))
-    }
+    fun checkCreateRoom(): Boolean = report(PromoteEvent.CREATE_ROOM)
 
     /**
      * 等级上升
      */
     @JvmStatic
-    fun checkUserLevelup(): Boolean {
-        // Uses trackOnce with a 48-hour interval.
-        return tracker.trackOnce("user_levelup", TimeUnit.HOURS.toMillis(48))
-    }
+    fun checkUserLevelup(): Boolean = report(PromoteEvent.USER_LEVELUP)
 }
